When a file in conflict is opened, the link between a git index stage and the side the solver shows it on is only a position in a bare file array. That convention, including an off-by-one shift, is repeated where the stages are read and again where the base, left and right contents are handed out. Changing one spot without the other would silently swap ours and theirs. Please state the correspondence in one place and make the reading code easier to follow. What the solver receives and the error messages must stay as they are.

The command does two things in sequence: it reads the conflicting versions of the file into temporary files, then hands them to the solver. Between those steps the versions travel as a `File[]`. The array has three slots, and nothing in its type says what any slot means. `readStages` fills it and `StageConflict` interprets it, so both have to agree on a layout the type does not express.

That layout is spelled out several times. The array is sized 3, the copy loop guards with `stage >= 1 && stage <= 3`, the output goes to `stages[stage - 1]`, and the getters return `stages[0]`, `stages[1]` and `stages[2]`. Two comments exist mainly to explain the layout. None of this is wrong today, but, comments aside, the knowledge that stage 2 is the left side only emerges by combining the subtraction in one method with a literal index in a nested class.

A slip here would be nasty because nothing would fail. All three slots hold a `File`, so a wrong index compiles and the solver opens normally, only with ours and theirs exchanged or the ancestor on the wrong side. The user would then resolve the conflict against mislabelled content. That is reason enough to have the mapping written once, in terms of names.

I let `StageConflict` own its files. It gets the fields `base`, `left` and `right`, each created empty in the constructor with the same `TempFiles.create` arguments as now. A small method, `getStageContent`, switches over `DirCacheEntry.STAGE_1`, `STAGE_2` and `STAGE_3` and returns the matching field, or null for anything else. JGit already defines those constants and the class is already in use here, so I need no numbers of my own and no new import.

The reading method then becomes `readConflict`. It builds the conflict, asks it for the file belonging to each entry's stage, and copies only if there is one. The range check and the subtraction both disappear, because the switch answers both questions at once: whether a stage matters, and where it goes. The command holds a `StageConflict` rather than an array and passes it straight to `mergeConflicts`.

I considered keeping the array and merely naming its indices with constants. That would document the layout but leave it in two classes, and the shift from stage to slot would survive. An array of four slots indexed directly by stage would drop the shift, but at the price of an unused slot 0 and getters that still use positions. Passing three `File` parameters to the constructor is no better, since three neighbouring arguments of one type are as easy to exchange as three indices.

While I am there, the stream handling moves out of the loop into `copyBlob`. Today a try/finally for the output stream sits inside an if, inside the loop, inside the try that closes the repository. With the copy separated, the loop body reads as one decision and one action. I keep the order of operations: the output stream is opened first, then the object is opened from the repository and copied, and the stream is closed in a finally block whatever happens. I stay with try/finally rather than try-with-resources because that is how the surrounding code closes things.

Take an entry at stage 3. At present 3 passes the range check, the content is written to `stages[2]`, and `getRightContent` returns `stages[2]`. Afterwards `getStageContent(3)` matches `STAGE_3` and returns `right`, the content is written there, and `getRightContent` returns `right`. The solver gets the same bytes on the same side. Stage 2 works likewise through `stages[1]` now and through `left` afterwards.

Now take a file that their side deleted, so the index holds only stages 1 and 2. The current code creates all three files up front and never writes to `stages[2]`, which leaves the right side as an empty file. With the constructor creating all three, `right` is never asked for by the loop and stays empty in the same way. An entry at stage 0 fails the range check today; in the new form it falls to the default branch, yields null, and is skipped.

Failures need some care as well. Creating a temporary file can probably throw an `IOException`, so the constructor declares it. It is called from within `readConflict`, inside the first try of the command, so such a failure is still reported as the conflicting versions not being readable. Had I constructed the conflict in the second try, the same failure would have claimed that the solver could not be opened. The files are also still created before the repository is built, so the sequence of side effects does not move.

Nothing outside should need to follow. `SmartOpenCommand` and the tests in `CompareResolveTest` go through `MergeStarter.start`, and neither its parameters nor what it enqueues is different. `StageConflict` is private, as is the reading method, so the new constructor and the new method name stay internal. The getters that the solver uses keep their names and return types.

For tests, the useful thing to pin is the correspondence itself: a conflict with three distinct contents, asserting that the base, left and right files hold the ancestor, our version and their version respectively. Distinct contents matter, since equal ones would hide a swap. A second case with one stage absent should assert that the corresponding file exists and is empty. Whether `CompareResolveTest` already covers both still has to be checked; either way, such assertions should hold equally before and after this change, which is the point of it.

@@ -32,14 +32,14 @@
 		queue.enqueue(new RepositoryCommand() {
 			public ShellConsumer execute(@NotNull Object repository, @NotNull ProgressReporter progressReporter,
 			                             @NotNull CancelCheck cancelCheck, @NotNull ProgressMonitor progressMonitor) throws BaseAppException {
-				File[] stages;
+				StageConflict conflict;
 				try {
-					stages = readStages(source);
+					conflict = readConflict(source);
 				} catch (IOException e) {
 					throw new BaseAppException(e, "The conflicting versions of " + source.getPath().getDisplayName() + " could not be read.");
 				}
 				try {
-					return solver.mergeConflicts(source, new StageConflict(source, stages), progressMonitor);
+					return solver.mergeConflicts(source, conflict, progressMonitor);
 				} catch (IOException e) {
 					throw new BaseAppException(e, "The conflict solver could not be opened for " + source.getPath().getDisplayName() + ".");
 				}
@@ -48,15 +48,12 @@
 	}
 
 	/**
-	 * Stage 1, 2 and 3 of the file in temporary files; a stage the index does not hold stays an
-	 * empty file.
+	 * The conflict of the file with its contents copied from the index; the content of a stage the
+	 * index does not hold stays an empty file.
 	 */
 	@NotNull
-	private static File[] readStages(@NotNull FileSource source) throws IOException {
-		File[] stages = new File[3];
-		for (int i = 0; i < stages.length; i++) {
-			stages[i] = TempFiles.create("conflict", "", source.getPath().getName());
-		}
+	private static StageConflict readConflict(@NotNull FileSource source) throws IOException {
+		StageConflict conflict = new StageConflict(source);
 		// The repository is found from the source's working tree directory. It is closed in the
 		// finally block, so a failure while copying a stage does not leave it open.
 		Repository repository = new FileRepositoryBuilder().setWorkTree(source.getRepository().getDirectory()).build();
@@ -71,39 +68,70 @@
 				if (!entry.getPathString().equals(path)) {
 					break;
 				}
-				int stage = entry.getStage();
-				// Stage 0 is skipped. Stage n goes to stages[n - 1]; for example, stage 3 (theirs)
-				// is written to stages[2].
-				if (stage >= 1 && stage <= 3) {
-					OutputStream output = new FileOutputStream(stages[stage - 1]);
-					try {
-						repository.open(entry.getObjectId()).copyTo(output);
-					} finally {
-						output.close();
-					}
+				// Stage 0 has no place in a conflict and is skipped.
+				File content = conflict.getStageContent(entry.getStage());
+				if (content != null) {
+					copyBlob(repository, entry, content);
 				}
 			}
 		} finally {
 			repository.close();
 		}
-		return stages;
+		return conflict;
 	}
 
 	/**
-	 * Exposes stages[0], stages[1] and stages[2] as the base, left and right contents, in the
-	 * order readStages filled them.
+	 * Writes the object the index entry refers to into the given file.
+	 */
+	private static void copyBlob(@NotNull Repository repository, @NotNull DirCacheEntry entry, @NotNull File target) throws IOException {
+		OutputStream output = new FileOutputStream(target);
+		try {
+			repository.open(entry.getObjectId()).copyTo(output);
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Holds the base, left and right contents in one temporary file each. The files start out
+	 * empty; getStageContent alone decides which index stage belongs to which of them.
 	 */
 	private static final class StageConflict implements ConflictInput {
 		private final FileSource source;
-		private final File[] stages;
+		private final File base;
+		private final File left;
+		private final File right;
 
-		StageConflict(@NotNull FileSource source, @NotNull File[] stages) {
+		StageConflict(@NotNull FileSource source) throws IOException {
 			this.source = source;
-			this.stages = stages;
+			this.base = createContent(source);
+			this.left = createContent(source);
+			this.right = createContent(source);
+		}
+
+		@NotNull
+		private static File createContent(@NotNull FileSource source) throws IOException {
+			return TempFiles.create("conflict", "", source.getPath().getName());
+		}
+
+		/**
+		 * The file for an index stage, or null for a stage that is not part of a conflict.
+		 */
+		File getStageContent(int stage) {
+			switch (stage) {
+				case DirCacheEntry.STAGE_1:
+					return base;
+				case DirCacheEntry.STAGE_2:
+					return left;
+				case DirCacheEntry.STAGE_3:
+					return right;
+				default:
+					return null;
+			}
 		}
 
 		public File getBaseContent() {
-			return stages[0];
+			return base;
 		}
 
 		public String getBaseName() {
@@ -111,7 +139,7 @@
 		}
 
 		public File getLeftContent() {
-			return stages[1];
+			return left;
 		}
 
 		public String getLeftName() {
@@ -119,7 +147,7 @@
 		}
 
 		public File getRightContent() {
-			return stages[2];
+			return right;
 		}
 
 		public File getMergeFile() {
